When a course is unlocked from the lesson tree screen, the presenter only passes the new wool count to the view. The course tree and the lesson list on screen are not fetched again, so the course that was just paid for still looks locked until something else reloads the screen. After a successful unlock of the course being shown, the tree and the lessons should be reloaded automatically. The screen should also be able to ask for a fresh load of the course it is showing without passing its id again.

Today the presenter sends four independent requests through CourseApi. loadLessonTree and loadLessons each take a payId and push the result or the message to the view. unlockCourse returns early for an empty payId. On a "success" message it calls mView.showWoolNum with the user's wool count. Otherwise it calls showWoolFailure, with -1 as the code when the Observable errors. The header comment states the design plainly: each request stands alone, and nothing fixes an order between them. Because of that, nothing happens to the tree after an unlock. Unlocking changes which lessons are open, so the tree and lesson data the view holds are stale as soon as the unlock succeeds.

One way to fix it is to leave this to the activity, which would call loadLessonTree and loadLessons again from its showWoolNum callback. That spreads one piece of screen logic across two classes. The activity would also have to keep its own copy of the payId. The presenter is the one that knows the unlock succeeded, so it should start the reload itself.

To reload the right course, the presenter needs to know which course the screen is showing. I'll keep a private currentPayId field and set it at the top of loadLessonTree and loadLessons, since those are the calls that decide what the view displays. On top of that I'll add a public refreshLessonTree() that reloads both tree and lessons for currentPayId. It returns without doing anything while currentPayId is still null or empty, because the view has never asked for a course and there is nothing to refresh. The activity, which creates the presenter with new LessonTreePresenterImpl(this), keeps compiling unchanged. The new method is optional for it, and nothing else in the class's public surface changes.

In the unlock success branch, after showWoolNum, I'll call refreshLessonTree() only when payId.equals(currentPayId). I could reload whatever payId was unlocked. That would quietly switch the screen to a different course if the unlock came from somewhere other than the course on display, and it would overwrite currentPayId. Comparing the two keeps the reload tied to what is shown. payId cannot be null at that point, because the TextUtils.isEmpty guard has already returned for null and "". The failure branches stay as they are: a rejected or failed unlock changes nothing on the server, so reloading would only cost a round trip.

For example, suppose the activity calls loadLessonTree("12") and loadLessons("12"), then unlockCourse("12"), and the server answers with msg "success". Today the view gets showWoolNum with the count and nothing more. With the change it also gets two new requests for "12", whose results reach showCourseTree and showLessons, or showTreeError and showLessonsError. If the screen shows "12" and unlockCourse("34") succeeds, the behaviour is the same as today: only showWoolNum. unlockCourse("") still sends no request and tells the view nothing. If the server answers with a different msg, showWoolFailure gets the bean's code and message exactly as before, with no reload.

The two reloads are still independent of each other, just like the first loads. The tree may arrive before or after the lessons, and one can fail while the other succeeds. Each outcome already goes to its own view method, so that is fine. The reload also runs after showWoolNum has been delivered, so the wool count appears first. The header comment claims that nothing fixes an order between the requests. That is no longer quite true, because a successful unlock now triggers the two loads, so the comment has to say so. The comment about passing only the wool count stays accurate.

addWoolByShare is not involved. A share reward adds wool but unlocks nothing, so the tree and lessons do not go stale there. Reloading after it would be wasted traffic.

A test with a mocked LessonTreeView and stubbed CourseApi observables should check four things. A successful unlock of the current course calls showWoolNum and then triggers one tree load and one lesson load for the same payId. A successful unlock of another course triggers neither. A failed unlock triggers neither and reports through showWoolFailure as before. Calling refreshLessonTree() before any load makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson tree screen by loading the course tree, loading the lessons, unlocking a
  * course and claiming a share reward, each through CourseApi with results sent to LessonTreeView.
- * The tree comes from the same endpoint CourseTreePresenterImpl uses. Each request stands alone,
- * and nothing in this class fixes an order between them.
+ * The tree comes from the same endpoint CourseTreePresenterImpl uses. The requests are independent
+ * and nothing fixes an order between them, except that a successful unlock of the course currently
+ * shown reloads its tree and lessons, so the screen no longer shows that course as locked.
  */
 package com.altetor.client.ui.SpecialCourses.presenter;
 
@@ -15,11 +16,27 @@
 
 public class LessonTreePresenterImpl extends BasePresenter<LessonTreeView> implements LessonTreePresenter {
 
+    // payId of the course whose tree or lessons were last requested; null until one is loaded.
+    private String currentPayId;
+
     public LessonTreePresenterImpl(LessonTreeView courseTreeView) {
         super(courseTreeView);
     }
 
+    /**
+     * Reloads the tree and the lessons of the course last requested through loadLessonTree or
+     * loadLessons. Does nothing if no course has been requested yet.
+     */
+    public void refreshLessonTree() {
+        if (TextUtils.isEmpty(currentPayId)) {
+            return;
+        }
+        loadLessonTree(currentPayId);
+        loadLessons(currentPayId);
+    }
+
     public void loadLessonTree(String payId) {
+        currentPayId = payId;
         addSubscription(CourseApi.getCourseTree(payId)
         .subscribe(bean -> {
             if ("success".equals(bean.getMsg())) {
@@ -31,6 +48,7 @@
     }
 
     public void loadLessons(String payId) {
+        currentPayId = payId;
         addSubscription(CourseApi.getLessonsTree(payId)
         .subscribe(bean -> {
             if ("success".equals(bean.getMsg())) {
@@ -54,6 +72,11 @@
                 // hands the whole AddWoolBean data to its view. On an Observable error the code is
                 // -1, because there is no response to take a code from.
                 mView.showWoolNum(bean.getData().getUserWoolNum());
+                // The unlock changes which lessons are open, so the course on screen is fetched
+                // again instead of being left in its locked state.
+                if (payId.equals(currentPayId)) {
+                    refreshLessonTree();
+                }
             } else {
                 mView.showWoolFailure(bean.getCode(), bean.getMsg());
             }
